Downloading and exporting filled forms go through the same long sequence, yet the presenter spells it out twice, and the two copies have already started to differ in small ways. The project id lookup and the folder number for the stored sort order are repeated by hand as well. Any change to the permission check, the loader or the success steps has to be made in two places and is easily missed in one. Please restructure this so that each of these rules is stated once. Users and the calling screen should see the same behaviour as today.

I start with what the two actions do now. onDownloadClick and onExportClick both call requestPermission with a settings-dialog callback, a work callback and WRITE_EXTERNAL_STORAGE. The work callback asks for PERMISSION_L2F3_MYFORMS_EMBED on the project, then runs the file request or raises a PermissionException, wraps the whole in the loader, and on success calls checkMultiSelect, onDocumentLoaded and updateForms. The comment in the export copy even says that it is the same flow as the download.

Only two things really differ: the appDataManager method that produces the file, and the string resource passed to handleThrowable, R.string.download or R.string.export. Everything else is a copy, so a change to the sequence has to be made twice. Nothing in the code ties the copies together, and a mistake in one still compiles.

The copies already differ in one detail. The download passes getView()::dismissLoading to doFinally, which fetches the view once, while the chain is being built. The export passes () -> getView().dismissLoading(), which fetches it when the request ends. Nothing suggests that this is deliberate; it looks like the kind of drift that duplication invites.

The natural shape is one private method that takes the two varying parts as parameters. I call it requestFilledFormsFile and give it the storage-permission step. The server check and the request go into a second private method, loadFilledFormsFile. The split takes the reactive chain out of a callback nested in an argument list, and each half then has one question to answer: may we write to storage, and may we have this file.

For the varying call I prefer a small nested interface, FileRequest, over one of the library's ready-made three-argument functions. The call takes a project id and a file name, both strings, followed by an array of ids. With a generic function type those two strings would be anonymous and easy to swap; a declared send method names them. The alternative of a boolean or a switch on the resource id inside the shared method would put the knowledge of both actions back in one place, which is what I want to avoid.

FileRequest is generic in what the request emits, because the success callback ignores the value and I do not want to depend on it. It returns SingleSource, which is what flatMapSingle needs from its function. I let send declare throws Exception, since it is called inside an operator function where exceptions are already allowed and become stream errors. Method references to downloadFilledForms and exportFilledForms should fit it, as both are called today with exactly these three arguments and returned from that same operator.

Timing deserves care. Today the project id is read when storage permission is granted, and it is read again, together with the file name and the form ids, only after the server allows the action. The list comes from the screen's selection and may well be the live object, so capturing everything up front could change what is sent if the selection moves in between. I keep every read at the moment where it happens now.

On the loader I have to pick one of the two variants, and I take the download's. doOnSubscribe shows the loader as soon as the chain is subscribed, so binding dismissLoading to the view fetched just before means that the view that showed the loader is the one asked to hide it. For the export this is the same call as long as the view does not change during the request. If the view is probably dropped by the time a request is disposed, the early binding is also the gentler one.

An example makes the equivalence concrete. Take two selected forms with ids 42 and 43 and parent_project_id 7, and press download. The present lines ask for the embed permission with "7"; if it is allowed, they call downloadFilledForms with "7", a name built from form 42, and the ids "42" and "43". Under the new lines onDownloadClick hands over appDataManager::downloadFilledForms and R.string.download, and loadFilledFormsFile makes the same check and the same call with the same three arguments.

Now take the same selection on export, with the server refusing. At present a PermissionException carrying the response reaches handleThrowable with R.string.export, and exportFilledForms is never called. Under the new lines the refusal is raised in the shared chain and handleThrowable receives the actionResId that onExportClick passed, which is again R.string.export. An empty selection still fails on get(0), because I add no new rule for it.

Two smaller repetitions belong to the same clean-up. String.valueOf(filledForms.get(0).parent_project_id) stands in the save action and twice in each file action, so the rule that the first form decides the project deserves one helper, getProjectId. The delete action passes the field itself, not a string, so I leave that argument alone rather than change which type the call receives.

The other is the folder id -777777L, which both the list load and the delete pass to getSortOrderForFolder, each under an identical comment. If only one were changed, the list after a delete could be asked for with another sort order than the list on opening. A constant, FILLED_FORMS_FOLDER_ID, holds the number and its explanation. The value must stay exactly as it is, because the sort order is stored under it.

I do not fold the save and delete chains into the new method. They need no storage permission and make no embed check here, and their success steps differ: the save reports a message from the response, while the delete shows the returned list directly. Forcing them in would add options to a method whose merit is having few. The public methods keep their names and parameters, so the fragment's calls, such as onExportClick with the selection, the permission handler and the project name, compile untouched. The class comment also has to say that download and export share one path.

A test should run both actions through the same table of cases. With permission allowed it should check the project id, file name and ids given to the matching appDataManager method, that the other method is not called, and that the three success calls come in order. With permission refused it should check that no file request is made and that pressing OK hands back the right label for each action. In both cases the loader should be shown once and dismissed once. A last check can confirm that load and delete use the same folder id.

@@ -1,8 +1,8 @@
 /*
  * Drives the filled-forms screen: it loads the list, and on user actions it downloads, exports,
  * saves to box or deletes the selected forms through appDataManager. A loading indicator stays up
- * for the life of each request. Download and export first go through the storage-permission
- * handler and then ask the server for the embed permission on the project. Only when that is
+ * for the life of each request. Download and export share requestFilledFormsFile: it goes through
+ * the storage-permission handler, then asks the server for the embed permission. Only when that is
  * allowed does the file request run; a refusal becomes a PermissionException that handleThrowable
  * turns into a dialog. Every subscription goes into compositeDisposable, and each action reads the
  * project id from the first selected form, so the list must not be empty.
@@ -23,6 +23,7 @@
 import com.dalreza.download_manager.FileDoesNotDownloadException;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -35,6 +36,18 @@
      */
     private static final String PERMISSION_L2F3_MYFORMS_EMBED = "L2F3_MYFORMS_EMBED";
 
+    /**
+     * Folder id under which the filled forms sort order is stored.
+     */
+    private static final long FILLED_FORMS_FOLDER_ID = -777777L;
+
+    /**
+     * The call that produces the file once the server has allowed the action.
+     */
+    private interface FileRequest<T> {
+        SingleSource<T> send(String projectId, String fileName, String[] formIds) throws Exception;
+    }
+
     public FilledFormsPresenter() {
         // Dependencies are injected through the application-wide component when the presenter is
         // built.
@@ -42,8 +55,7 @@
     }
 
     public void onCreateView(String projectId) {
-        // -777777 is the folder id under which the filled forms sort order is stored
-        SortListBuilder.SortOrder filledFormsSortingOrder = SortListBuilder.getSortOrderForFolder(-777777L);
+        SortListBuilder.SortOrder filledFormsSortingOrder = SortListBuilder.getSortOrderForFolder(FILLED_FORMS_FOLDER_ID);
         // The stored sort name is sent with the request so the list arrives already ordered;
         // doFinally hides the loader on success, on error and on disposal alike.
         Disposable disposable = appDataManager.getFilledForms(projectId, filledFormsSortingOrder.sortName)
@@ -54,47 +66,11 @@
     }
 
     public void onDownloadClick(List<FilledFormsResponse.Data.DataInner> filledForms, PermissionRequestHandler permissionRequestHandler, String projectName) {
-        // The first callback shows the settings dialog with the storage-permission text and the
-        // second does the actual work; the handler decides which one runs.
-        permissionRequestHandler.requestPermission(
-                () -> getView().showGoToSettingsDialog(DrataVoApplication.getAppContext().getString(R.string.external_storage_permission)),
-                () -> {
-                    // The project id comes from the first form only, so all selected forms are
-                    // treated as one project; an empty list throws IndexOutOfBoundsException here.
-                    Disposable disposable = getCheckPermissionObservable(PERMISSION_L2F3_MYFORMS_EMBED, String.valueOf(filledForms.get(0).parent_project_id))
-                            .flatMapSingle(r -> {
-                                // A refusal is turned into an error Single so it skips the success
-                                // branch and reaches handleThrowable with its PermissionResponse
-                                // attached.
-                                if (r.isAllowed()) {
-                                    // Only the first form feeds the name, even when several are
-                                    // selected.
-                                    String fileName = buildFilledFormsFileName(filledForms.get(0), projectName);
-                                    return appDataManager.downloadFilledForms(String.valueOf(filledForms.get(0).parent_project_id), fileName, getIds(filledForms));
-                                } else {
-                                    return Single.error(new PermissionException(r));
-                                }
-                            })
-                            .doOnSubscribe(subscription -> getView().showLoading())
-                            .doFinally(getView()::dismissLoading)
-                            .subscribe(
-                                    f -> {
-                                        // On success the multi-select mode is closed, the view is
-                                        // told the document is ready and the list is refreshed.
-                                        getView().checkMultiSelect();
-                                        getView().onDocumentLoaded();
-                                        getView().updateForms();
-                                    },
-                                    throwable -> handleThrowable(throwable, R.string.download)
-                            );
-                    compositeDisposable.add(disposable);
-                },
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-        );
+        requestFilledFormsFile(filledForms, permissionRequestHandler, projectName, appDataManager::downloadFilledForms, R.string.download);
     }
 
     public void onSaveToMyBoxClick(List<FilledFormsResponse.Data.DataInner> filledForms) {
-        Disposable disposable = appDataManager.saveFilledFormsToMyBox(String.valueOf(filledForms.get(0).parent_project_id), getIds(filledForms))
+        Disposable disposable = appDataManager.saveFilledFormsToMyBox(getProjectId(filledForms), getIds(filledForms))
                 .doOnSubscribe(subscription -> getView().showLoading())
                 .doFinally(() -> getView().dismissLoading())
                 .subscribe(
@@ -109,34 +85,7 @@
     }
 
     public void onExportClick(List<FilledFormsResponse.Data.DataInner> filledForms, PermissionRequestHandler permissionRequestHandler, String projectName) {
-        permissionRequestHandler.requestPermission(
-                () -> getView().showGoToSettingsDialog(DrataVoApplication.getAppContext().getString(R.string.external_storage_permission)),
-                () -> {
-                    // Same flow as the download, but it calls exportFilledForms and later passes
-                    // R.string.export so a permission retry is labelled as an export.
-                    Disposable disposable = getCheckPermissionObservable(PERMISSION_L2F3_MYFORMS_EMBED, String.valueOf(filledForms.get(0).parent_project_id))
-                            .flatMapSingle(r -> {
-                                if (r.isAllowed()) {
-                                    String fileName = buildFilledFormsFileName(filledForms.get(0), projectName);
-                                    return appDataManager.exportFilledForms(String.valueOf(filledForms.get(0).parent_project_id), fileName, getIds(filledForms));
-                                } else {
-                                    return Single.error(new PermissionException(r));
-                                }
-                            })
-                            .doOnSubscribe(subscription -> getView().showLoading())
-                            .doFinally(() -> getView().dismissLoading())
-                            .subscribe(
-                                    f -> {
-                                        getView().checkMultiSelect();
-                                        getView().onDocumentLoaded();
-                                        getView().updateForms();
-                                    },
-                                    throwable -> handleThrowable(throwable, R.string.export)
-                            );
-                    compositeDisposable.add(disposable);
-                },
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-        );
+        requestFilledFormsFile(filledForms, permissionRequestHandler, projectName, appDataManager::exportFilledForms, R.string.export);
     }
 
     /**
@@ -150,6 +99,49 @@
                 .append("_")
                 .append(filledForm.id)
                 .toString();
+    }
+
+    /**
+     * Common path of download and export. The actionResId labels the action when the server
+     * refuses it and the view is asked to handle the refusal.
+     */
+    private <T> void requestFilledFormsFile(List<FilledFormsResponse.Data.DataInner> filledForms, PermissionRequestHandler permissionRequestHandler,
+                                            String projectName, FileRequest<T> fileRequest, int actionResId) {
+        // The first callback shows the settings dialog with the storage-permission text and the
+        // second does the actual work; the handler decides which one runs.
+        permissionRequestHandler.requestPermission(
+                () -> getView().showGoToSettingsDialog(DrataVoApplication.getAppContext().getString(R.string.external_storage_permission)),
+                () -> loadFilledFormsFile(filledForms, projectName, fileRequest, actionResId),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+        );
+    }
+
+    private <T> void loadFilledFormsFile(List<FilledFormsResponse.Data.DataInner> filledForms, String projectName, FileRequest<T> fileRequest, int actionResId) {
+        Disposable disposable = getCheckPermissionObservable(PERMISSION_L2F3_MYFORMS_EMBED, getProjectId(filledForms))
+                .flatMapSingle(r -> {
+                    // A refusal is turned into an error Single so it skips the success branch and
+                    // reaches handleThrowable with its PermissionResponse attached.
+                    if (r.isAllowed()) {
+                        // Only the first form feeds the name, even when several are selected.
+                        String fileName = buildFilledFormsFileName(filledForms.get(0), projectName);
+                        return fileRequest.send(getProjectId(filledForms), fileName, getIds(filledForms));
+                    } else {
+                        return Single.error(new PermissionException(r));
+                    }
+                })
+                .doOnSubscribe(subscription -> getView().showLoading())
+                .doFinally(getView()::dismissLoading)
+                .subscribe(
+                        f -> {
+                            // On success the multi-select mode is closed, the view is told the
+                            // document is ready and the list is refreshed.
+                            getView().checkMultiSelect();
+                            getView().onDocumentLoaded();
+                            getView().updateForms();
+                        },
+                        throwable -> handleThrowable(throwable, actionResId)
+                );
+        compositeDisposable.add(disposable);
     }
 
     private void handleThrowable(Throwable throwable, int resId) {
@@ -169,8 +161,7 @@
     }
 
     public void onDeleteClick(List<FilledFormsResponse.Data.DataInner> filledForms) {
-        // -777777 is the folder id under which the filled forms sort order is stored
-        SortListBuilder.SortOrder filledFormsSortingOrder = SortListBuilder.getSortOrderForFolder(-777777L);
+        SortListBuilder.SortOrder filledFormsSortingOrder = SortListBuilder.getSortOrderForFolder(FILLED_FORMS_FOLDER_ID);
         // The delete request carries the sort name, and its result replaces the shown list
         // directly, so no separate reload follows.
         Disposable disposable = appDataManager.deleteFilledForms(filledForms.get(0).parent_project_id, getIds(filledForms), filledFormsSortingOrder.sortName)
@@ -185,6 +176,14 @@
     }
 
     /**
+     * The project id comes from the first form only, so all selected forms are treated as one
+     * project; an empty list throws IndexOutOfBoundsException here.
+     */
+    private String getProjectId(List<FilledFormsResponse.Data.DataInner> filledForms) {
+        return String.valueOf(filledForms.get(0).parent_project_id);
+    }
+
+    /**
      * Ids are converted to strings in list order; an empty list gives an empty array.
      */
     private String[] getIds(List<FilledFormsResponse.Data.DataInner> filledForms) {
